The navigation tests cover only one screen with a dialog over it, and only the moment `canProceed` turns false. Two gaps remain. Nothing checks that a second screen gets its own back-stack entry and that a pop returns to the screen underneath. Nothing checks that navigation becomes possible again once a stopped activity comes back to the foreground. Both are everyday paths: users open screen after screen, and they leave and return to the app. If either breaks, back navigation misbehaves or the app refuses to navigate until it is restarted. These cases should be covered.

Today the first test builds a bare FragmentActivity and gives it a FrameLayout carrying R.id.fragment_container. It adds one plain Fragment through TooltipHelper.addFragment and then a DialogFragment. It checks that the screen sits in the container with exactly one back-stack entry, that the dialog is showing without adding an entry, and that one pop removes the screen. The second test drives an ActivityController through pause, saveInstanceState and stop, and checks that canProceed flips from true to false. Each test exercises exactly one step of its helper's behaviour.

For addFragment, the missing step is depth. With a single screen, the assertion of one entry cannot tell "every screen adds an entry" from "only the first does" or "the stack is reset on each call". The pop check cannot show what the user lands on afterwards either. A test with two screens pins both down. After the second call, the container should hold the second fragment and getBackStackEntryCount should be 2. After one popBackStackImmediate, the second fragment is no longer added, the first is back in the container and the count is 1. If addFragment only ever kept one entry, the count after two screens would be 1 instead of 2 and the test would fail.

I deliberately avoid asserting whether the first fragment stays added or is restored while the second is on top. That depends on whether addFragment uses add or replace, and the test should not fix that detail. findFragmentById after the pop gives the same answer either way, so it is the right probe. I also leave the tag strings alone, because I cannot be sure how addFragment uses its third argument.

For canProceed, the missing step is recovery. The present test stops on a saved, stopped activity and says nothing about what happens when the user returns. The support FragmentActivity probably clears the fragment manager's saved-state flag in onStart and onResume. So after controller.start().resume() the check should report true again, and a committed transaction should no longer throw. If canProceed kept its own sticky flag, or looked at something that stays set after a stop, the app would refuse navigation for the rest of the activity's life. A test catches that. I drive start and resume directly rather than restart, because restart may already run the start step internally, and a second start would muddy the lifecycle.

The recovery test should do more than call canProceed. It should then run addFragment and check that the screen lands in R.id.fragment_container. That shows true really means a transaction is safe, not just that a boolean changed. Under the present tests nothing calls addFragment after a stop and start. Under the new test, pause, save and stop give false; start and resume give true; and the following addFragment places the screen in the container.

Both new tests need the same container setup that the first test now does inline: a FrameLayout with the container id set as the content view, then the support fragment manager. Copying those lines three times invites drift. So I move them into one small private static helper that takes the activity and returns its FragmentManager, and the existing test calls it too. The comment explaining why the bare activity gets a container moves with the code, so it still sits next to the lines it explains. The existing test's assertions stay exactly as they are.

The recovery test builds its own controller instead of reusing the one in noNavigationOnceTheStateIsSaved. The existing test keeps its single purpose, and each failure points at one behaviour. That test does not need the container, because it never adds a fragment. The recovery test does, since it ends with an addFragment call, so it goes through the helper.

The header comment at the top of the class describes what is verified. As it stands it would no longer cover everything, so I extend it: each screen adds its own back-stack entry, and canProceed becomes true again when the activity is brought back. No production code changes and no existing check is loosened. The four fragment-manager calls already used in the file, executePendingTransactions, findFragmentById, getBackStackEntryCount and popBackStackImmediate, are all the new cases need.

@@ -1,7 +1,8 @@
 /*
  * Checks two TooltipHelper helpers on a plain FragmentActivity. addFragment() puts an ordinary
  * fragment into R.id.fragment_container and onto the back stack, but shows a DialogFragment as a
- * dialog without touching either. canProceed() turns false once the activity's state is saved.
+ * dialog without touching either; each screen adds its own back-stack entry. canProceed() turns
+ * false once the activity's state is saved and true again when the activity is brought back.
  */
 package bo.oei.xinka.lenguas.helpers.tooltip;
 
@@ -30,15 +31,19 @@
 @Config(application = android.app.Application.class)
 public class TooltipHelperNavigationTest {
 
+    // addFragment() places screens in R.id.fragment_container, so the bare activity is given a
+    // container with that id.
+    private static FragmentManager withFragmentContainer(FragmentActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.fragment_container);
+        activity.setContentView(container);
+        return activity.getSupportFragmentManager();
+    }
+
     @Test
     public void screensGoOnTheBackStackAndDialogsAreShownOverThem() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // addFragment() places screens in R.id.fragment_container, so the bare activity is given a
-        // container with that id.
-        container.setId(R.id.fragment_container);
-        activity.setContentView(container);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager =
+                withFragmentContainer(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 
         Fragment screen = new Fragment();
         TooltipHelper.addFragment(fragmentManager, screen, "Screen");
@@ -61,6 +66,27 @@
     }
 
     @Test
+    public void eachScreenAddsOneBackStackEntryAndPopsReturnThroughThem() {
+        FragmentManager fragmentManager =
+                withFragmentContainer(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        TooltipHelper.addFragment(fragmentManager, first, "First");
+        fragmentManager.executePendingTransactions();
+        TooltipHelper.addFragment(fragmentManager, second, "Second");
+        fragmentManager.executePendingTransactions();
+        assertSame(second, fragmentManager.findFragmentById(R.id.fragment_container));
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
+
+        // One pop undoes only the newest screen and leaves the first one in the container.
+        fragmentManager.popBackStackImmediate();
+        assertFalse(second.isAdded());
+        assertSame(first, fragmentManager.findFragmentById(R.id.fragment_container));
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
     public void noNavigationOnceTheStateIsSaved() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
@@ -72,4 +98,23 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         assertFalse(TooltipHelper.canProceed(activity, activity.getSupportFragmentManager()));
     }
+
+    @Test
+    public void navigationResumesOnceTheActivityIsBroughtBack() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        FragmentManager fragmentManager = withFragmentContainer(activity);
+
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        assertFalse(TooltipHelper.canProceed(activity, fragmentManager));
+
+        // Starting and resuming again clears the saved state, so transactions may be committed again.
+        controller.start().resume();
+        assertTrue(TooltipHelper.canProceed(activity, fragmentManager));
+
+        Fragment screen = new Fragment();
+        TooltipHelper.addFragment(fragmentManager, screen, "Screen");
+        fragmentManager.executePendingTransactions();
+        assertSame(screen, fragmentManager.findFragmentById(R.id.fragment_container));
+    }
 }
